Every order's money gets a currency with the fraction digits of CZK, whatever its code says. A yen amount therefore claims decimals that yen does not have, and a Kuwaiti dinar amount has its third decimal cut from the currency's precision. The money should carry the number of fraction digits that belongs to its own currency code. Codes that are unknown, or that define no fraction digits, should keep the CZK count. An amount with more decimals than its currency officially allows must not end up with fewer digits than today. Amounts and codes themselves stay unchanged.

The weakness sits in toMoney. When both the amount and the currency code are present, it builds a CustomCurrency from the code and from CzkCurrency.getInstance().fractionDigits. The comment beside it says so openly: every custom currency borrows CZK's fraction digits instead of ones looked up for its own code. This is harmless for EUR or USD, which have as many decimals as CZK, but it is wrong for any currency with a different minor unit.

Take an amount of 1500 with the code "JPY". At present the result is Money(1500, CustomCurrency("JPY", n)), where n is the CZK count, which is probably 2. Yen has no minor unit, so n should be 0. The opposite error happens with 1.250 and "KWD": the currency claims 2 digits where the dinar has 3, so whatever rounds or formats by that count probably drops the last decimal. The amount survives conversion in both cases, and only the precision attached to it is wrong.

The JDK already holds the missing knowledge. java.util.Currency returns the ISO 4217 default fraction digits for a code, so I prefer it to a table written into this converter. A hand-written table would need upkeep, and it would silently be wrong for any currency that somebody forgot. Asking the DTO for the count is no alternative that this code suggests, because toMoney receives only sourceAmount and sourceCurrencyCode.

Two kinds of code need care in that lookup. Currency.getInstance throws IllegalArgumentException for a code that is not a supported ISO code, and today such a code converts without complaint. An order must not become unreadable because of its currency's precision, so I catch that exception and treat the count as unknown. The second kind is a pseudo-currency such as "XAU", for which defaultFractionDigits returns -1. A negative count makes no sense in CustomCurrency, so I treat it as unknown too. In both cases the CZK count remains the answer, exactly as now.

The less obvious case is an amount with more decimals than its currency officially allows, for example 12.34 with "JPY". If I applied the ISO count blindly, the currency would say 0 digits, and a screen that formats by that count would probably show 12 instead of 12.34. The present code leaves room for those decimals, so the correction would hide part of a payment that is visible today. I do not want a precision fix to make any amount less exact than it is now.

So the rule has two steps. If the amount fits into the currency's own count without losing value, that count is used. If it does not fit, the larger of the own count and the CZK count is used. For 12.34 JPY this gives the CZK count, as today. For 12.345 EUR both counts are 2, assuming CZK has 2, so nothing changes. For 1.2345 KWD the answer is 3, which is still better than the present 2. I do not widen the count to whatever the amount happens to contain, because that would change results for EUR and give the currency a precision that nobody defines.

Whether an amount fits has to be judged by value and not by scale. An amount of 1500.00 in yen has scale 2, but its decimals are only zeros, so it should get 0 digits. I cut the amount to the candidate count with RoundingMode.DOWN and compare the result with the original through compareTo, which ignores scale, whereas equals would call 1500 and 1500.00 different. Cutting can never throw, unlike setScale without a rounding mode. The cut value serves only the comparison, and the Money still receives the original amount with its original scale.

The signature of toMoney changes along the way. It now needs the amount and the code in more than one place, and with Optional parameters each of those would be another get() call. I let it take nullable values and have parse unwrap both with orNull. The function is private, so no other file can depend on its parameter types. The outcome for a missing part is the same: either value being absent returns null, and toOptional turns that into an absent money field.

TransactionDispatchMapper keeps this object in its lorraVikMapper field, and the object and its parse method keep their shape, so that code needs no change. What it can notice is the digit count on the currency of a converted order. Two things outside this converter still have to be checked. One is whether Money accepts an amount whose scale exceeds the currency's digits, as with 1500.00 JPY. The other is whether anything compares such currencies including their digit count. Neither is likely to cause trouble, but both deserve a look.

The comments need to follow the behaviour. The remark about borrowing CZK's digits becomes false and has to go, and the description at the top of the file should say where the digits come from and when CZK still supplies them. The fallback reasoning belongs next to the code that picks the count, because the comparison with CZK looks arbitrary without it.

Tests should go through parse and look at the currency's digits. I would pin 1500 and 1500.00 in JPY at 0, 1.250 in KWD at 3, and 12.50 in EUR at 2. For the fallback, an unsupported code such as "ABCD" and the pseudo-currency "XAU" should both give the CZK count, and 12.34 in JPY should give it as well. Each case should also assert that the amount and the code come out unchanged. Finally, an amount without a code and a code without an amount should both leave money absent.

@@ -2,8 +2,10 @@
  * Builds a LorraVikOrder from a transaction DTO. Plain fields pass straight through, and each
  * optional field is converted with its own adapter, so an absent DTO value becomes an absent or
  * null field. Source account, approval error and expired-approval info are always absent, and
- * isExpress is always false. Money exists only when both amount and currency code are present, and
- * a missing transaction mode defaults to STANDARD delivery.
+ * isExpress is always false. Money exists only when both amount and currency code are present. Its
+ * currency carries the fraction digits that ISO 4217 defines for the code. CZK's digits are used
+ * when the code is unknown or defines none, and they are the minimum when the amount has more
+ * decimals than its currency allows. A missing transaction mode defaults to STANDARD delivery.
  */
 package app.payment.mapping
 
@@ -27,6 +29,8 @@
 import cz.kb.mba.core.shared.banking.domain.UncheckedPaymentSymbols
 import cz.kb.mba.core.shared.transactions.dataaccess.TransactionDto
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 object TransactionConverter : AbstractConverter<LorraVikOrder, TransactionDto>() {
     /**
@@ -62,7 +66,10 @@
                     )
                 }.toOptional(),
                 targetAccountName = targetAccountName,
-                money = TransactionConverter.toMoney(sourceAmount, sourceCurrencyCode).toOptional(),
+                money = TransactionConverter.toMoney(
+                    sourceAmount.orNull(),
+                    sourceCurrencyCode.orNull()
+                ).toOptional(),
                 dueDate = dueDate.orNull()?.let { dateAdapter.reverse(it) }.toOptional(),
                 enteredDate = creationDate.orNull()?.let { dateAdapter.reverse(it) }.toOptional(),
                 paymentTypeDescription = paymentTypeDescription,
@@ -90,14 +97,42 @@
      * Returns null unless both parts are present: amount 12.50 with code "EUR" gives Money(12.50,
      * EUR), while an amount without a code gives null.
      */
-    private fun toMoney(amount: Optional<BigDecimal>, currencyCode: Optional<String>): Money? =
-        if (amount.isPresent && currencyCode.isPresent)
-            /**
-             * Every custom currency borrows CZK's fraction digits rather than ones looked up for
-             * its own code.
-             */
-            Money(
-                amount.get(),
-                CustomCurrency(currencyCode.get(), CzkCurrency.getInstance().fractionDigits)
-            ) else null
+    private fun toMoney(amount: BigDecimal?, currencyCode: String?): Money? {
+        if (amount == null || currencyCode == null) {
+            return null
+        }
+        return Money(
+            amount,
+            CustomCurrency(currencyCode, fractionDigitsFor(amount, currencyCode))
+        )
+    }
+
+    /**
+     * Picks the fraction digits for the currency of the given amount: 1500.00 with code "JPY" gives
+     * 0 and 1.250 with code "KWD" gives 3. A code without known digits gets those of CZK.
+     */
+    private fun fractionDigitsFor(amount: BigDecimal, currencyCode: String): Int {
+        val czkDigits = CzkCurrency.getInstance().fractionDigits
+        val ownDigits = isoFractionDigits(currencyCode) ?: return czkDigits
+        // An amount such as 12.34 JPY does not fit its currency. It keeps at least CZK's digits, so
+        // that its decimals are not hidden by a currency that claims to have none.
+        return if (fitsInto(amount, ownDigits)) ownDigits else maxOf(ownDigits, czkDigits)
+    }
+
+    /**
+     * Returns null when the code is not a supported ISO 4217 code, and also for pseudo-currencies
+     * such as "XAU", whose digits are reported as -1.
+     */
+    private fun isoFractionDigits(currencyCode: String): Int? =
+        try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Compares by value and not by scale, so trailing zeros do not count as decimals.
+     */
+    private fun fitsInto(amount: BigDecimal, fractionDigits: Int): Boolean =
+        amount.setScale(fractionDigits, RoundingMode.DOWN).compareTo(amount) == 0
 }
